Three lookups in the enterprise service take the transaction id as an `int`: `GetEntAuth`, `GetEntCustApply` and `HtmlEntCustApply`. The other tranid calls, `GetEntApply` and `HtmlEntApplyCheck`, take it as a string. A caller holding a transaction id as text must parse it before calling these three. That parse fails for ids beyond the int range or ids that are not purely numeric, and it drops leading zeros.

Every tranid parameter in the service should accept the id as a string, so any identifier reaches the server unchanged. Callers that pass an int today will need to pass its string form. The comments that describe the old int/String split should be brought in line.

The interface declares five operations keyed by a `tranid`. `GetEntApply` and `HtmlEntApplyCheck` declare it as a `String`. `GetEntAuth`, `GetEntCustApply` and `HtmlEntCustApply` declare it as an `int`. The comments even point the split out: they warn callers to supply whichever type each method happens to declare.

That warning describes the defect rather than excusing it. A transaction id is an identifier, not a quantity. The service already accepts it as free text on two of the five operations. The `int` on the other three is therefore a narrowing imposed only by this client contract. Whatever id the caller holds, usually text taken from an earlier reply, must first go through something like `Integer.parseInt` before one of these three can be called.

Two concrete ids show the cost.

The first is "0001203". Today the caller has to parse it to 1203, so the request carries 1203 and the leading zeros are gone. If the server stores ids as text, the lookup probably misses.

The second is "20231105000123". It exceeds 2147483647, so the parse throws `NumberFormatException` and no request is made at all.

With the parameter declared as `String`, both ids are handed to the proxy exactly as the caller holds them.

The fix is to declare `tranid` as `String` on the three int-keyed methods. I considered keeping the `int` signatures and adding `String` overloads with the same operation names. I rejected it:
- It doubles the surface for no benefit.
- It relies on the reflective SOAP proxy coping with overloaded method names, which I would still have to check.
- It keeps the misleading `int` form alive as the obvious thing to call.

Java 8 default methods delegating from `int` to `String` would be tidier. But the project is probably built for an Android source level where I cannot count on proxies handling default methods, so I am not relying on that either.

On the wire, the request for a numeric id should be unchanged. A SOAP parameter is serialised as element text, so an `int` 1203 and the string "1203" probably both become the same `tranid` element content. The server contract, the `@WebParam` names and the parameter order all stay as they are; only the Java type changes.

The visible effect is on compile-time callers of `GetEntAuth`, `GetEntCustApply` and `HtmlEntCustApply`. Anyone passing an `int` now has to pass `String.valueOf(tranid)` or, better, the original text id. The list and search calls elsewhere in the app are untouched: `SearchEntCustApply`, `GetEntCustsByEnt` and `SearchEntBase` keep their signatures. Which code calls the three changed methods still has to be checked when building.

Five comments turn false once the types change, and I will rewrite each one:
- `GetEntAuth` says its tranid is an `int` unlike `GetEntApply` and `HtmlEntApplyCheck`.
- `GetEntApply` says the cust-apply calls take an `int`.
- `GetEntCustApply` calls its own tranid an `int`.
- The pair on `HtmlEntCustApply` and `HtmlEntApplyCheck` contrasts `int` with `String`.

The new wording states that tranid is a `String` throughout. It also says why: so the identifier arrives unchanged. It no longer tells callers to track a per-method type.

A test should pin the serialisation through the SOAP proxy. With a mock endpoint, calling `GetEntAuth("c1", "0001203")` must produce a `tranid` element whose text is exactly "0001203". A long id such as "20231105000123" must go through `GetEntCustApply` and `HtmlEntCustApply` without any exception on the client side. A plain "1203" should produce the same element text the old `int` path produced for 1203, which confirms that existing numeric ids behave as before.

@@ -171,11 +171,12 @@
                                           @WebParam(name = "data") String data);
 
     /**
-     * tranid is an int here, while GetEntApply and HtmlEntApplyCheck take tranid as a String, so
-     * callers must supply the type each method declares.
+     * tranid is sent as a String, the same type GetEntApply and HtmlEntApplyCheck use, so an
+     * identifier that does not fit an int, carries leading zeros or is not numeric reaches the
+     * service unchanged.
      */
     Observable<ReturnValue> GetEntAuth(@WebParam(name = "custid") String custid,
-                                       @WebParam(name = "tranid") int tranid);
+                                       @WebParam(name = "tranid") String tranid);
 
     /**
      * Same filename-plus-byte[] shape as UploadEntImage, aimed at a different operation.
@@ -200,7 +201,7 @@
                                           @WebParam(name = "data") String data);
 
     /**
-     * tranid is a String for this call but an int for GetEntCustApply and HtmlEntCustApply.
+     * tranid is a String here, as it is for every other tranid-keyed call in this interface.
      */
     Observable<ReturnValue> GetEntApply(@WebParam(name = "custid") String custid,
                                         @WebParam(name = "tranid") String tranid);
@@ -213,10 +214,10 @@
 
 
     /**
-     * int tranid, matching HtmlEntCustApply and GetEntAuth.
+     * String tranid, matching HtmlEntCustApply and GetEntAuth.
      */
     Observable<ReturnValue> GetEntCustApply(@WebParam(name = "custid") String custid,
-                                            @WebParam(name = "tranid") int tranid);
+                                            @WebParam(name = "tranid") String tranid);
 
     /**
      * The only search in the apply section; like SearchEntCust, it puts entid ahead of the search
@@ -242,13 +243,13 @@
                                                 @WebParam(name = "data") String data);
 
     /**
-     * Keyed by an int tranid, the same type GetEntCustApply uses for the record it reads.
+     * Keyed by a String tranid, the same type GetEntCustApply uses for the record it reads.
      */
     Observable<ReturnValue> HtmlEntCustApply(@WebParam(name = "custid") String custid,
-                                             @WebParam(name = "tranid") int tranid);
-
-    /**
-     * Keyed by a String tranid, matching GetEntApply rather than the int-keyed cust-apply calls.
+                                             @WebParam(name = "tranid") String tranid);
+
+    /**
+     * Keyed by a String tranid, like GetEntApply and the cust-apply calls.
      */
     Observable<ReturnValue> HtmlEntApplyCheck(@WebParam(name = "custid") String custid,
                                               @WebParam(name = "tranid") String tranid);
